The profile header adapter only offers four separate setters, one per fixed row (state, following, fans, visitors). Each one repeats the same bounds check and hard-coded index, and each triggers its own full list refresh. The profile screens fill the header by calling all four setters in a row, so the whole list is rebound four times for one update. I want a single call that updates any mix of the four rows and refreshes the list once, with unwanted rows left untouched. The existing setters must keep working exactly as they do now.

Today every public setter in the adapter has the same shape. It checks `mData.size()` against a hard-coded bound (`> 0`, `> 1`, `> 2`, `> 3`), writes the content and a fixed Chinese title into the bean at that index, and calls `notifyDataSetChanged()`. The four bodies differ only in the index, the title text and the argument. The indices 0 to 3 appear only as literals scattered through the setters, and the mapping from row to meaning lives in the class comment.

The practical cost shows up in how the screens use the adapter. Both the fragment and the activity call the setters for state, following, fans and visitors one after another, and the fragment also resets them to "---" and "0". Each of those calls asks the RecyclerView for a full rebind. With four rows present, a single profile refresh becomes four `notifyDataSetChanged()` calls that rebind every visible row four times. The first three of those refreshes are wasted, because the data is still only partly updated.

What I want is one entry point that takes all four values and refreshes at most once. To keep the existing setters from drifting apart from it, I will pull the shared logic into one private helper, `applyRow(index, title, content)`. It performs exactly the bounds check the setters already do, with `mData.size() <= index` as the early exit that mirrors `mData.size() > index`. It sets content and then title, in the same order as today, and reports whether it touched a row. Each single setter then calls the helper and refreshes only if it returns true. That is the same behaviour as now: refresh when the row exists, nothing at all when it does not. The indices become named constants (`ROW_STATE`, `ROW_WATCH`, `ROW_FANS`, `ROW_VISITOR`), so the row meaning is visible where it is used and not only in the header comment.

The new batch method is `setProfileInfo(userState, watchCount, fansCount, visitorCount)`. It runs the helper for each argument, ORs the results together, and calls `notifyDataSetChanged()` once at the end if anything changed. A caller needs a way to say "leave this row alone", for example to reset only the counts without touching the state. For that, a null argument skips its row. I considered reusing the single setters inside the batch and suppressing their refresh with a flag, but that adds mutable state to the adapter for no gain. The helper returning a boolean is simpler and makes the single and batch paths share the same code.

I also considered refreshing only the changed positions with per-item notifications. The adapter base class may offset positions by header views, though, and nothing here tells me how those positions map. `notifyDataSetChanged()` is what the file already trusts, so I keep it and only reduce how often it runs.

Null handling deserves care because it differs between the two paths. The single setters do no null check today: `setWatchCount(null)` would write null into the bean's content. I keep that unchanged, because the helper itself does not test for null. Only the batch method treats null as "skip". The javadoc on the new method states this, so nobody expects the single setters to behave the same way.

Now some examples. Take a list of four rows and the fragment's sequence `setUserState("在线")`, `setWatchCount("5")`, `setFansCount("3")`, `setVisitorCount("9")`. Under the current code that is four `notifyDataSetChanged()` calls, and under the new code those same calls still produce four. With `setProfileInfo("在线", "5", "3", "9")`, all four rows get the same titles and contents, and there is exactly one refresh. Take instead a list holding only two rows and `setProfileInfo("在线", "5", "3", "9")`. Rows 0 and 1 are written, fans and visitors are skipped just as `setFansCount` and `setVisitorCount` would skip them, and there is one refresh. `setProfileInfo(null, "0", "0", "0")` on four rows leaves the state row untouched, zeroes the other three, and refreshes once. On an empty list, or with all four arguments null, nothing is written and no refresh happens.

Beyond the setters and the new method, two other places change. The constants go next to the listener field. The class comment currently says each setter overwrites its row and refreshes the list, and I extend it to mention that the combined setter refreshes only once. The comment inside `setUserState` about setters doing nothing on short lists stays accurate, because the helper preserves that rule, so I leave it. The click wiring in `convert` and `release()` are untouched.

For compatibility, every existing call compiles and behaves as before. The setter names, parameters and refresh behaviour are the same, and the new method is purely additive. Moving the fragment and activity over to the batch call is a separate step in those files.

A test should pin down a few things. It should register an adapter data observer and count `onChanged` calls, which is probably available since the base class is a RecyclerView adapter. Four single setters on four rows should give four changes. One batch call on four rows should give exactly one change and the expected title and content on each bean. A batch with a null argument should leave that bean's content and title as they were. A batch on a two-row list should write only rows 0 and 1 with one refresh, and an all-null batch or an empty list should produce no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Binds title/content rows for a profile header, where four setters each own one fixed index: 0
  * state, 1 following, 2 fans, 3 visitors. Each setter overwrites both the title and the content of
- * its row and refreshes the list. A tap on any row forwards its bean to the listener until release
- * clears it.
+ * its row and refreshes the list; the combined setter does the same for several rows at once but
+ * refreshes the list only a single time. A tap on any row forwards its bean to the listener until
+ * release clears it.
  */
 package com.drasalin.game.adapter;
 
@@ -14,6 +15,11 @@
 import com.drasalin.game.bean.MeBean;
 
 public class MeInfoAdapter extends BaseQuickAdapter<MeBean> {
+    private static final int ROW_STATE = 0;
+    private static final int ROW_WATCH = 1;
+    private static final int ROW_FANS = 2;
+    private static final int ROW_VISITOR = 3;
+
     private OnItemClickListener listener;
 
     public MeInfoAdapter() {
@@ -39,36 +45,61 @@
     public void setUserState(String orderStatus) {
         // Each setter does nothing when the list is too short for its index; for example, with
         // only two rows just the state and following setters take effect.
-        if (mData.size() > 0) {
-            mData.get(0).setContent(orderStatus);
-            mData.get(0).setTitle("状态");
+        if (applyRow(ROW_STATE, "状态", orderStatus)) {
             notifyDataSetChanged();
         }
     }
 
     public void setWatchCount(String watchCount) {
-        if (mData.size() > 1) {
-            mData.get(1).setContent(watchCount);
-            mData.get(1).setTitle("关注");
+        if (applyRow(ROW_WATCH, "关注", watchCount)) {
             notifyDataSetChanged();
         }
     }
 
     public void setFansCount(String fansCount) {
-        if (mData.size() > 2) {
-            mData.get(2).setContent(fansCount);
-            mData.get(2).setTitle("粉丝");
+        if (applyRow(ROW_FANS, "粉丝", fansCount)) {
             notifyDataSetChanged();
         }
     }
 
     public void setVisitorCount(String visitorCount) {
-        if (mData.size() > 3) {
-            mData.get(3).setContent(visitorCount);
-            mData.get(3).setTitle("访客");
+        if (applyRow(ROW_VISITOR, "访客", visitorCount)) {
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Updates several rows at once and refreshes the list a single time. A null argument leaves its
+     * row as it is; rows beyond the end of the list are skipped just like in the single setters.
+     */
+    public void setProfileInfo(String userState, String watchCount, String fansCount, String visitorCount) {
+        boolean changed = false;
+        if (userState != null) {
+            changed |= applyRow(ROW_STATE, "状态", userState);
+        }
+        if (watchCount != null) {
+            changed |= applyRow(ROW_WATCH, "关注", watchCount);
+        }
+        if (fansCount != null) {
+            changed |= applyRow(ROW_FANS, "粉丝", fansCount);
+        }
+        if (visitorCount != null) {
+            changed |= applyRow(ROW_VISITOR, "访客", visitorCount);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyRow(int index, String title, String content) {
+        if (mData.size() <= index) {
+            return false;
+        }
+        MeBean row = mData.get(index);
+        row.setContent(content);
+        row.setTitle(title);
+        return true;
     }
 
     public interface OnItemClickListener {
